The settings holder is hard to follow. When it parses the JSON string, it fills the two hosts and the port through setters whose letters differ from the fields they write and from the getters that read them back. It also repeats the same long singleton lookup for every fallback. Anyone changing one setting has to trace letters across the class and can easily touch the wrong one. Parsing should show plainly which setting each key fills, and each getter should sit with its setter. Public method names, keys, defaults and parsed results must stay exactly as they are.

The difficulty starts in the parsing method. It hands eight values to setters named b, c, e, f, a, c, b and d. Two of those letters appear twice, and only the argument type decides which overload runs: endpoint.c with an optString result is one setter, endpoint.c with an optInt result is another. Someone reading that block cannot tell which setting a key ends up in without opening each setter in turn.

Opening the setters does not settle it quickly either. The method b(String) stores into this.e, while e(int) stores into this.g. The method c(String) stores into this.f, while f(int) stores into this.h. So the letter e is a string field, a getter for that field and a setter for the port. The header comment admits this and asks the reader to check which field a method touches before editing it. That warning is honest, but it leaves the work with every future reader.

The meaning of three of the fields is already in the code, on the fallback side. The string stored by b(String) falls back to settingHost of DomainConfig, the one stored by c(String) to tcpSettingHost, and the integer stored by e(int) to settingPort. I can give the private fields those same names without inventing anything. For the integer options the only hints are literal defaults of 0 or 1, so I leave their names alone rather than guess.

The public methods are a different matter. Their letters are awkward, but other classes probably call them, and renaming them would break those callers for the sake of looks. So every public signature stays, and the header keeps its table of which setter belongs to which getter. Only its last sentence changes: it now says that the letters stay because callers may rely on them, and that each getter is followed by its setter.

For that sentence to be true, the four mismatched pairs have to sit together. At present b(String) comes between b(int) and c(), far from the e() that reads the same field, and e(int) follows e() although the two share nothing but a letter. I put b(String) after e(), c(String) after f(), e(int) after g() and f(int) after h(). Method order has no effect on compiled callers, and the neighbouring method now confirms what the header says.

In the parser I assign the fields directly. A line that sets endpoint.settingHost with domainConfig.settingHost as its fallback explains itself, and a mix-up between the two hosts would stand out at once. I could have kept the setter calls and put a comment beside each, but that would be the header's warning repeated several times over. The object is built by new a_2() right there, so no subclass override can be bypassed by writing the fields.

One value still goes through its setter. The option with default 1 is passed to a(int), which does more than store: it raises anything below 1 to 1. Assigning that field directly would let a 0 from the server through. I keep the call and say why in a short comment, so that nobody later turns it into an assignment to match the lines around it. The other options use plain setters, so assigning them directly gives the same value.

The other repetition is the fully qualified DomainConfig.getInstance() written out for both hosts and the port. I import the class and fetch the instance once into a local. Where that happens matters. The present code reaches the singleton only after the JSON is parsed and endpoint is assigned, and inside the try. I keep it there, so a failure in getInstance() is still caught and printed, and still happens when endpoint is already set with none of its values filled in.

Two inputs show that nothing changes. With "{}" every lookup misses: today b(String) stores the singleton's settingHost in e, c(String) stores tcpSettingHost in f, e(int) stores settingPort in g, and the options get 0, 1, 0, 0 and 0. Afterwards the same three values are in settingHost, tcpSettingHost and settingPort, and the options are the same. Then e(), f() and g() return what they return now. With "oops" the JSONObject constructor throws before endpoint is assigned, both before and after.

An input that sets only the default-1 option, to 0, is the one most likely to expose a careless version of this cleanup. Under the present lines the 0 goes to a(int) and becomes 1, and it still takes that path afterwards. The lookups keep their order and their numeric arguments to StringDecoder, so no key the server may send is read differently. The stored values keep their types as well.

A test should give every key its own distinct value and check each getter against it, because swapped hosts or swapped options are the real risk when assignments replace setter calls. It should also parse "{}" and compare e(), f() and g() with the singleton, and parse a 0 for the option handled by a(int) and expect 1. Finally it should call b(String), c(String), e(int) and f(int) directly and read the values back through e(), f(), g() and h(), which pins the pairing that the header describes.

@@ -3,18 +3,19 @@
  * a(String) parses from a JSON string. A missing key takes the hosts and port from the
  * DomainConfig singleton and the integer options from literals. The setter and getter letters do
  * not match: b(String) pairs with e(), c(String) with f(), e(int) with g() and f(int) with h().
- * Check which field a method touches before editing it.
+ * Callers may rely on these letters, so they stay. Each getter is followed by its setter.
  */
 package com.mbridge.msdk.setting;
 
 import com.StringDecoder;
+import com.mbridge.msdk.foundation.same.net.utils.DomainConfig;
 
 import org.json.JSONObject;
 
 public class a_2 {
-    private String e;
-    private String f;
-    private int g;
+    private String settingHost;
+    private String tcpSettingHost;
+    private int settingPort;
     private int h = 0;
     private int a = 1;
     private int b = 0;
@@ -31,14 +32,16 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             endpoint = new a_2();
-            endpoint.b(jSONObject.optString(StringDecoder.decode(57815), com.mbridge.msdk.foundation.same.net.utils.DomainConfig.getInstance().settingHost));
-            endpoint.c(jSONObject.optString(StringDecoder.decode(57816), com.mbridge.msdk.foundation.same.net.utils.DomainConfig.getInstance().tcpSettingHost));
-            endpoint.e(jSONObject.optInt(StringDecoder.decode(57817), com.mbridge.msdk.foundation.same.net.utils.DomainConfig.getInstance().settingPort));
-            endpoint.f(jSONObject.optInt(StringDecoder.decode(185), 0));
+            DomainConfig domainConfig = DomainConfig.getInstance();
+            endpoint.settingHost = jSONObject.optString(StringDecoder.decode(57815), domainConfig.settingHost);
+            endpoint.tcpSettingHost = jSONObject.optString(StringDecoder.decode(57816), domainConfig.tcpSettingHost);
+            endpoint.settingPort = jSONObject.optInt(StringDecoder.decode(57817), domainConfig.settingPort);
+            endpoint.h = jSONObject.optInt(StringDecoder.decode(185), 0);
+            // set through a(int), which raises values below 1 to 1
             endpoint.a(jSONObject.optInt(StringDecoder.decode(57818), 1));
-            endpoint.c(jSONObject.optInt(StringDecoder.decode(644), 0));
-            endpoint.b(jSONObject.optInt(StringDecoder.decode(36113), 0));
-            endpoint.d(jSONObject.optInt(StringDecoder.decode(57819), 0));
+            endpoint.c = jSONObject.optInt(StringDecoder.decode(644), 0);
+            endpoint.b = jSONObject.optInt(StringDecoder.decode(36113), 0);
+            endpoint.d_3 = jSONObject.optInt(StringDecoder.decode(57819), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,20 +65,12 @@
         this.b = i;
     }
 
-    public void b(String str) {
-        this.e = str;
-    }
-
     public int c() {
         return this.c;
     }
 
     public void c(int i) {
         this.c = i;
-    }
-
-    public void c(String str) {
-        this.f = str;
     }
 
     public int d() {
@@ -87,26 +82,34 @@
     }
 
     public String e() {
-        return this.e;
+        return this.settingHost;
+    }
+
+    public void b(String str) {
+        this.settingHost = str;
+    }
+
+    public String f() {
+        return this.tcpSettingHost;
+    }
+
+    public void c(String str) {
+        this.tcpSettingHost = str;
+    }
+
+    public int g() {
+        return this.settingPort;
     }
 
     public void e(int i) {
-        this.g = i;
+        this.settingPort = i;
     }
 
-    public String f() {
-        return this.f;
+    public int h() {
+        return this.h;
     }
 
     public void f(int i) {
         this.h = i;
     }
-
-    public int g() {
-        return this.g;
-    }
-
-    public int h() {
-        return this.h;
-    }
 }
